The channel-status check in the tenant logistics lookup is hard to read and fragile. The literal "1" appears twice with no name, once in the channel query and once in the follow-up filter. The filter also calls equals on the record's own status, so a single channel row with a null status makes the whole lookup throw. I want the status written once under a meaningful name and compared in a null-tolerant way, so that such a row is simply left out.

Today getLogisticsInfo passes the bare string "1" to selectListByTenantId. It then filters the returned channels a second time with e.getLogisticsStatus().equals("1"). The two literals have to agree, but nothing ties them together. The comment above the query even admits that the value's meaning lives in the mapper. A reader must go and compare both spots to see that they are the same flag. If one were edited without the other, the filter would quietly drop every channel.

The comparison idiom is the other weak point. Calling equals on the field instead of on the known constant is the pattern that the existing comment itself warns about. Any record whose logisticsStatus is null raises a NullPointerException inside the stream. That fails the entire call, even though the caller only wants the channels that carry the status. Take a list of two channels, one with status "1" and channel "A", and one with status null and channel "B". The current lines throw. With Objects.equals against the constant, the result is just ["A"]. For a list with ("1", "A") and ("0", "C"), both versions give ["A"], so ordinary data comes out the same.

I will introduce one private static final String holding "1". It sits beside the logger and has a short comment saying it is probably the status of active channels and is used both as the query argument and as the filter value. I keep it private on purpose. The mapper's contract is untouched, and no caller has to learn a new name. The query call passes the constant instead of the literal, so the argument the mapper receives stays exactly "1".

For the comparison, I prefer Objects.equals over the constant-first form. It states plainly that either side may be null, and it reads naturally inside a filter lambda. It needs a java.util.Objects import next to the existing java.util imports. I also break the long one-line stream into one stage per line, so the filter, the map and the collect can each be read on their own. The setChannelType call and the surrounding isEmpty guard stay as they are.

The comments need mending. The one above the query now says the constant narrows the query to that status. The one above the filter currently promises a NullPointerException, which would no longer be true. It must instead say that null-status records are skipped. The class header comment still correctly describes status "1", so it can stay.

A test should pin down the behaviour change and the unchanged parts. With mocked mappers, a channel list that mixes "1", "0" and null statuses should yield only the "1" channels, in their original order, and should not throw. The channel mapper should be verified to receive the tenant id and "1". A missing tenant record together with an empty channel list should still give a DTO with all fields unset.

@@ -6,6 +6,7 @@
 package oms.com.base.server.service.logistics;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import oms.com.base.server.common.dto.logistics.TenantLogisticsInfoDto;
@@ -27,6 +28,12 @@
 public class TenantLogisticsServiceImpl implements TenantLogisticsService {
     private static final Logger log = LoggerFactory.getLogger(TenantLogisticsServiceImpl.class);
 
+    /**
+     * Logistics status that a channel must carry to be reported for the tenant (probably the
+     * active status). It is passed to the channel query and checked again on each record.
+     */
+    private static final String ACTIVE_LOGISTICS_STATUS = "1";
+
     @Autowired
     private BaseLogisticsChannelMapper baseLogisticsChannelMapper;
     @Autowired
@@ -36,9 +43,9 @@
     public TenantLogisticsInfoDto getLogisticsInfo(Long tenantId){
         // The DTO is always returned; when no data exists, its fields are simply left unset.
         TenantLogisticsInfoDto tenantLogisticsInfoDto = new TenantLogisticsInfoDto();
-        // The DAO query receives "1" as a second argument, and its meaning is defined in the
-        // mapper.
-        List<BaseLogisticsChannel> channelList = baseLogisticsChannelMapper.selectListByTenantId(tenantId, "1");
+        // The DAO query is narrowed by the status passed as its second argument; the mapper
+        // defines how that status is applied.
+        List<BaseLogisticsChannel> channelList = baseLogisticsChannelMapper.selectListByTenantId(tenantId, ACTIVE_LOGISTICS_STATUS);
         BaseLogisticsTenant baseLogisticsTenant = baseLogisticsTenantMapper.selectOneByTenantId(tenantId);
         // Without a tenant record, the merchant fields stay unset and no error is raised.
         if( baseLogisticsTenant != null){
@@ -46,9 +53,12 @@
             tenantLogisticsInfoDto.setMerchantId(baseLogisticsTenant.getMerchantId());
         }
         if(!CollectionUtils.isEmpty(channelList)){
-            // Filters again on logisticsStatus "1". A record with a null status throws
-            // NullPointerException, because equals is called on the status itself.
-            tenantLogisticsInfoDto.setChannelType(channelList.stream().filter(e -> e.getLogisticsStatus().equals("1")).map(BaseLogisticsChannel::getChannel).collect(Collectors.toList()));
+            // Filters again on the same status. A record with a null status is skipped instead
+            // of failing the whole lookup.
+            tenantLogisticsInfoDto.setChannelType(channelList.stream()
+                    .filter(e -> Objects.equals(ACTIVE_LOGISTICS_STATUS, e.getLogisticsStatus()))
+                    .map(BaseLogisticsChannel::getChannel)
+                    .collect(Collectors.toList()));
         }
         return tenantLogisticsInfoDto;
     }
